Two-finger gestures on the temperature curve are treated as one-finger ones. A pinch can count as a tap and clear the selection, or keep driving the pull past the first day. Once a second finger touches, the gesture should be neither tap nor pull until all fingers lift.

The touch handling knows only one finger. ACTION_MOVE measures movement with event.getX() and event.getY(), which belong to the pointer at index 0, and compares that with downX and downY. Nothing reacts when another finger lands. If the first finger rests while the second does the pinching, moved stays false, and the final ACTION_UP passes the !moved test as if it were a tap. If the first finger has already dragged, every later move still goes to onDrag, whatever the other finger is doing.

Take a first finger resting at (100, 200) while a second slides from x 300 to x 380. The measured distance is 0, so moved is false. When the last finger lifts, tapSelectsNothing is asked, and if it says yes, chart.onRealNotingSelected() runs although nobody tapped. With the gesture remembered as multi-touch, that check is never reached. For a drag, suppose the first finger is at x 160 and the second at x 500. If the first lifts, index 0 passes to the second finger and getX() jumps to 500, which onDrag probably reports as a much longer pull. Under the new lines onDrag is no longer called from the moment the second finger lands.

I considered tracking the pointer id and letting the pull go on with the original finger. That would cure the jump but not the false tap, and a pinch would still move the pull. A flag that is set on ACTION_POINTER_DOWN and cleared only on the next ACTION_DOWN covers both. It must outlast the second finger's lift, because the remaining finger would otherwise become a tap or a pull again. Setting moved to true instead would suppress the tap but would send the moves straight to onDrag.

A pull in progress has to end when the second finger lands, so endPull() is called there. TemperatureCurveLineChart registers a DragToEndCall, so it gets its cancel at that moment rather than at the lift. The endPull() at the end of the gesture stays, and should probably do nothing by then, since the pull is already over. Tests should pin down that a two-finger gesture with a still first finger never calls onRealNotingSelected(), that a second finger during a pull brings exactly one doCancelDrag() and no further doDragToEnd(), and that the next one-finger gesture taps and pulls normally.

@@ -27,6 +27,11 @@
     private float downY;
     private boolean moved;
     private boolean pulling;
+    /**
+     * A second finger has touched during this gesture: until all fingers lift, it is neither a
+     * tap nor a pull.
+     */
+    private boolean multiTouch;
     /**
      * Finger x when the curve reached its first day during this gesture; NaN before that.
      */
@@ -63,6 +68,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                multiTouch = false;
                 pullStartX = Float.NaN;
                 if (dragScreen != null) {
                     dragScreen.down();
@@ -72,14 +78,19 @@
                 if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > dragTriggerDistance) {
                     moved = true;
                 }
-                if (moved) {
+                if (moved && !multiTouch) {
                     onDrag(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                endPull();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endPull();
-                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP && tapSelectsNothing(event)) {
+                if (!moved && !multiTouch && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && tapSelectsNothing(event)) {
                     chart.onRealNotingSelected();
                 }
                 if (dragScreen != null) {
